The filter tests leave several decoding rules of the PDF specification unchecked. The PNG "Average" row type is never exercised, nor is byte wrap-around in the "Up" row or the default /Columns of 1. Nothing shows that white space inside ASCII85 and ASCIIHex data is skipped, that upper-case hex digits are read, or that a "z" may appear mid-stream. A /DecodeParms array matching a /Filter array is also never tested, though real files write it that way. These cases should be covered so that a regression in any of them is caught.

The test class drives every filter through one helper, `decode`, which parses a stream dictionary written in PDF syntax, wraps the raw bytes in a `MemStream`, lets `addFilters` pick the decoders and reads the result back byte by byte. That makes new cases cheap: each one is a dictionary string, some input bytes and the expected output. The gaps are in which rules the cases touch, not in the machinery.

In `asciiFilters`, the ASCII85 cases use compact input with no white space, and the only "z" stands at the very start. The specification says white space between ASCII85 digits is ignored and that "z" may replace any full group of zero bytes. So I add the same "Hello, PDF!" text with a space and a newline inside the digits, and "87cURz~>", where the first group gives "Hell" and the "z" gives four zero bytes. For ASCIIHex the existing case has lower-case digits and one space. I add "4A 6B\n4c>" to mix cases and include a newline. It should give 0x4a, 0x6b, 0x4c, which is "JkL".

In `flateWithPngAndTiffPredictors`, the PNG rows cover None, Up, Sub and Paeth but not Average (type 3). Take rows { 0, 10, 20, 30 } and { 3, 1, 2, 3 } with /Columns 3 and one byte per pixel. Average adds the floor of (left + up) / 2, with left 0 for the first byte. That gives 1 + 5 = 6, then 2 + floor((6 + 20) / 2) = 15, then 3 + floor((15 + 30) / 2) = 25. The expected output is { 10, 20, 30, 6, 15, 25 }. A decoder that averaged the raw left byte instead of the decoded one would give 2 + floor((1 + 20) / 2) = 12, and this case catches that.

The existing Up case never overflows. With row values 200, 201, 202 followed by an Up row of 100s, the sums are 300, 301, 302. Taken modulo 256 they are 44, 45, 46. A decoder that clamps or widens would fail here.

Every predictor case so far passes /Columns, so the default of 1 is never used. Under << /Predictor 12 >> alone, rows of one byte each are { 0, 7 }, { 2, 3 } and { 1, 4 }. They decode to 7, then 3 + 7 = 10, then 4 + 0 = 4, because Sub has no left neighbour for the only byte.

In `filterChainsAndUnknownFilters`, the chain test builds its hex text with an inline loop. I want two more chained inputs, so I move that loop into a small private `hex` helper next to `text`. It keeps the same "%02x" formatting, so the existing "chained" assertion checks exactly what it checks now. With the helper, I add two cases. The first is /Filter [/AHx /Fl] with /DecodeParms [null << /Predictor 12 /Columns 3 >>], where the null leaves the hex filter without parameters and the dictionary applies to Flate. The second is a one-element /Filter array paired with a one-element /DecodeParms array. Both reuse the None/Up rows from the predictor test and expect { 10, 20, 30, 11, 21, 31 }. If the parameters were dropped or given to the wrong filter, the output would be the raw rows { 0, 10, 20, 30, 2, 1, 1, 1 }, so the assertion separates the two outcomes clearly.

I considered a separate test method for the array parameters. The behaviour belongs to filter chaining, though, and the existing method already sets up a chain, so it stays there. I leave the CCITT and LZW cases alone. Writing new valid code streams by hand is error-prone, and these additions are about rules already reachable with deflated or plain input.

Nothing in production code changes, and no existing assertion is weakened or removed. The new cases rest on the specification's rules. Whether the decoders already honour all of them, the array form of /DecodeParms in particular, still has to be checked by running the tests. If one fails, it points at a real gap in the decoder and not in the test.

@@ -36,6 +36,15 @@
 		return new String(b, "ISO-8859-1");
 	}
 
+	/** The data as hexadecimal digits, the way an ASCIIHexDecode stream holds them. */
+	private static String hex(byte[] b)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte x : b)
+			hex.append(String.format("%02x", x & 0xff));
+		return hex.toString();
+	}
+
 	@Test
 	public void asciiFilters() throws Exception
 	{
@@ -43,6 +52,11 @@
 		// "z" is four zero bytes; a last group of three digits gives two bytes
 		assertEquals("\u0000\u0000\u0000\u0000AB", text(decode("<< /Filter /A85 >>", PdfBytes.latin1("z5sb~>"))));
 		assertEquals("J\u00a0", text(decode("<< /Filter /AHx >>", PdfBytes.latin1("4a a>"))));
+		// white space between the digits is skipped, and "z" may stand between other groups
+		assertEquals("Hello, PDF!", text(decode("<< /Filter /ASCII85Decode >>", PdfBytes.latin1("87cUR D_*#-\n6q/=~>"))));
+		assertEquals("Hell\u0000\u0000\u0000\u0000", text(decode("<< /Filter /A85 >>", PdfBytes.latin1("87cURz~>"))));
+		// hexadecimal digits may be of either case
+		assertEquals("JkL", text(decode("<< /Filter /AHx >>", PdfBytes.latin1("4A 6B\n4c>"))));
 	}
 
 	@Test
@@ -65,6 +79,18 @@
 		byte[] png2 = { 1, 5, 6, 7, 1, 1, 1, 4, 9, 9, 9, 0, 0, 0 };
 		assertArrayEquals(new byte[] { 5, 6, 7, 6, 7, 8, 14, 15, 16, 14, 15, 16 },
 				decode("<< /Filter /Fl /DecodeParms << /Predictor 15 /Columns 2 /Colors 3 >> >>", PdfBytes.deflate(png2)));
+		// an "Average" row, which averages the decoded left byte with the byte above
+		byte[] png3 = { 0, 10, 20, 30, 3, 1, 2, 3 };
+		assertArrayEquals(new byte[] { 10, 20, 30, 6, 15, 25 },
+				decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >> >>", PdfBytes.deflate(png3)));
+		// sums wrap around modulo 256
+		byte[] png4 = { 0, (byte) 200, (byte) 201, (byte) 202, 2, 100, 100, 100 };
+		assertArrayEquals(new byte[] { (byte) 200, (byte) 201, (byte) 202, 44, 45, 46 },
+				decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >> >>", PdfBytes.deflate(png4)));
+		// without /Columns a row holds a single byte
+		byte[] png5 = { 0, 7, 2, 3, 1, 4 };
+		assertArrayEquals(new byte[] { 7, 10, 4 },
+				decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 12 >> >>", PdfBytes.deflate(png5)));
 		// TIFF prediction is left to the image code, which reads the rows as stored
 		byte[] tiff = { 1, 2, 3, 1, 1, 1 };
 		assertArrayEquals(tiff, decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 2 /Columns 3 >> >>", PdfBytes.deflate(tiff)));
@@ -86,10 +112,13 @@
 	@Test
 	public void filterChainsAndUnknownFilters() throws Exception
 	{
-		StringBuilder hex = new StringBuilder();
-		for (byte b : PdfBytes.deflate(PdfBytes.latin1("chained")))
-			hex.append(String.format("%02x", b & 0xff));
-		assertEquals("chained", text(decode("<< /Filter [/ASCIIHexDecode /FlateDecode] >>", PdfBytes.latin1(hex + ">"))));
+		assertEquals("chained", text(decode("<< /Filter [/ASCIIHexDecode /FlateDecode] >>", PdfBytes.latin1(hex(PdfBytes.deflate(PdfBytes.latin1("chained"))) + ">"))));
+		// parameters given as an array go with the filter at the same position
+		byte[] png = { 0, 10, 20, 30, 2, 1, 1, 1 };
+		assertArrayEquals(new byte[] { 10, 20, 30, 11, 21, 31 },
+				decode("<< /Filter [/AHx /Fl] /DecodeParms [null << /Predictor 12 /Columns 3 >>] >>", PdfBytes.latin1(hex(PdfBytes.deflate(png)) + ">")));
+		assertArrayEquals(new byte[] { 10, 20, 30, 11, 21, 31 },
+				decode("<< /Filter [/FlateDecode] /DecodeParms [<< /Predictor 12 /Columns 3 >>] >>", PdfBytes.deflate(png)));
 		assertEquals("", text(decode("<< /Filter /JBIG2Decode >>", PdfBytes.latin1("data"))));
 		assertEquals("plain", text(decode("<< /Filter 5 >>", PdfBytes.latin1("plain"))));
 	}
